Each card in the online payments list prints the whole payment destination, however long it is. A destination that wraps over many lines makes its card very tall and pushes the other payments off the screen, so the history is hard to scan. Long destinations should be cut to two lines with an ellipsis. Tapping a cut destination should show the full text, and tapping it again should shorten it. An opened destination should stay open when its card scrolls away and back. Destinations that already fit in two lines, and missing ones, should look and behave as they do today.

The destination of a payment is the last line of `OnlinePaymentListItem`. It is a plain `Text` that receives `payload.destination.orEmpty()`, the small top padding and the `subtitle2Muted` style. There is no `maxLines`, so the text takes as many lines as it needs and the card grows with it. Destination is free text, so its length is probably not bounded anywhere that this card could rely on.

Setting `maxLines = 2` with `TextOverflow.Ellipsis` would fix the height but would lose information, because the card offers no other way to read the rest. The limit therefore has to come with a way to lift it. I want a tap on the destination itself to do that, instead of a tap on the whole card: the sum and the date have nothing to expand, and the card stays free for a click action of its own later.

The card needs a small amount of state for this, and `OnlinePaymentListItem` is an expression-bodied function whose value is the `Column`. I could declare the state inside the `Column` content, but the destination then takes over a function that is otherwise simple layout. A private composable, `PaymentDestination`, keeps the state, the click and the text together, and the card only passes it the string. The signature of `OnlinePaymentListItem` does not change. `OnlinePayments` remains the same object, so code that casts to it or pushes it on the navigator is unaffected.

Two flags are enough. `isExpanded` says whether the user has opened the text. I keep it in `rememberSaveable`, because a lazy list disposes of items that scroll out of view and a plain `remember` would close the text each time. It takes `destination` as an input, so a slot that receives a different text starts closed again. `isCut` says whether the text overflows two lines; it comes from `hasVisualOverflow` in `onTextLayout` and can be an ordinary `remember`, since layout recomputes it.

The expanded layout needs care. With the limit lifted nothing overflows, so copying `hasVisualOverflow` on every layout would set `isCut` to false as soon as the text opens. I update the flag only while the text is collapsed and make the text tappable when either flag is true. This also covers a card that scrolls back in its open state: `isCut` starts as false there, but `isExpanded` is restored as true, so the text can still be closed.

For texts that fit, I leave the click modifier out altogether instead of passing `enabled = false`, because a disabled clickable would be announced by a screen reader as a disabled control. When the click is present, it carries a label, "Показать полностью" or "Свернуть", so the action is understandable without seeing the ellipsis. The click modifier follows `littleTopPadding()`, so the ripple covers the text and not the gap above it.

Take the destination "a\nb\nc". Today it gives three lines. With the limit it shows two, `isCut` becomes true, one tap brings the third line back and a second tap hides it. A short destination such as "Заказ 15" fits on one line at any usual card width, so it looks the same as now and does not react to taps. A null destination still becomes an empty string in the same style with the same top padding, so the existing comment about that padding stays true.

A UI test should pin down four things: a three-line destination has a click action and toggles both ways, a one-line destination has no click action, a null destination renders without one, and an opened text is still open after its item leaves the list viewport and returns. The file's header comment describes what each card shows, so it has to mention the shortened destination as well.

@@ -3,10 +3,12 @@
  * payment entry. Content draws only the title bar through ScreenScaffold, using the background
  * colour behind it. OnlinePaymentListItem is an extension on LazyItemScope, so it can be called
  * only inside a lazy list item, and that scope is what provides animateItem for the card. Each
- * card shows the formatted sum, the success time when one is recorded, and the destination.
+ * card shows the formatted sum, the success time when one is recorded, and the destination, which
+ * is cut to two lines until the user taps it.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.payments
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,10 +16,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import kotlinx.datetime.TimeZone
 import ru.pelvovia.kmp.client.AppSettings
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import common.support.extensions.currentDateTime
@@ -108,9 +116,38 @@
         }
 
         // A null destination gives an empty string, so this line still takes up its top padding.
+        PaymentDestination(payload.destination.orEmpty())
+    }
+
+    private const val COLLAPSED_DESTINATION_LINES = 2
+
+    /**
+     * Shows the destination cut to [COLLAPSED_DESTINATION_LINES] lines; a tap on a cut text opens
+     * it in full, and the next tap cuts it again.
+     */
+    @Composable
+    private fun PaymentDestination(destination: String) {
+        // Saveable, so an opened text stays open when its card scrolls out of the list and back.
+        var isExpanded by rememberSaveable(destination) { mutableStateOf(false) }
+        var isCut by remember(destination) { mutableStateOf(false) }
+
+        // A text that fits gets no click at all, so it stays plain text for screen readers too.
+        val toggleModifier = if (isExpanded || isCut) {
+            Modifier.clickable(
+                onClickLabel = if (isExpanded) "Свернуть" else "Показать полностью",
+                onClick = { isExpanded = !isExpanded }
+            )
+        } else {
+            Modifier
+        }
+
         Text(
-            text = payload.destination.orEmpty(),
-            modifier = Modifier.littleTopPadding(),
+            text = destination,
+            modifier = Modifier.littleTopPadding().then(toggleModifier),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESTINATION_LINES,
+            // The full text never overflows, so only the collapsed layout tells whether it is cut.
+            onTextLayout = { if (!isExpanded) isCut = it.hasVisualOverflow },
             style = pelvoviaTypography.subtitle2Muted
         )
     }
